Every time the app returns to the foreground, both the store cache and the new-set cache are refreshed. This happens even after a glance at another app lasting a few seconds. The result is repeated refetching of data that cannot have gone stale in that time.

Wanted: refresh both caches on the first start of the process, as today. On later returns, refresh only when the app has stayed in the background for a meaningful stretch, five minutes. Short switches away and back should reuse what is already cached.

Today the class registers itself with ProcessLifecycleOwner in onCreate. Its ON_START handler, onAppStart, logs and then unconditionally calls StoreCache.INSTANCE.refresh() and NewSetCache.INSTANCE.refresh(this). The comment there says so plainly: the caches are refreshed "whenever the user returns to the app, not only at launch". ON_STOP only logs. Nothing remembers when the app left the foreground, so every return looks the same. A user who answers a message and comes back five seconds later triggers the same two refreshes as one who comes back the next day.

The root of the gap is missing state. To tell a short absence from a long one, the observer has to record when it went to the background. It then compares that moment with the time it comes back. The natural place for both is this class, because it already receives both events for the whole process.

I plan to keep one instance field holding the timestamp of the last ON_STOP. It starts at a sentinel meaning "never stopped in this process". Because the sentinel is negative, it cannot collide with a real elapsedRealtime reading. onAppStop sets the field. onAppStart asks a small package-private helper, shouldRefreshCaches, whether to refresh. The helper returns true while the sentinel is still in place, which is the first start of the process. Otherwise it returns true when the time since the stop is at least the threshold, CACHE_REFRESH_MIN_BACKGROUND_MS, set to 5 * 60 * 1000L. When the helper says no, onAppStart logs that it is skipping and returns before touching either cache.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A backwards jump would make the gap negative and suppress refreshes for a long while. elapsedRealtime is monotonic and keeps counting while the device sleeps, so a phone left locked overnight still shows a large gap. This needs an import of android.os.SystemClock, placed next to the existing android.util.Log import.

I considered a simpler option: only refresh once per process and never again. That gives up the benefit the current comment clearly intends, which is fresh store data when the user comes back after a while. I also considered throttling on the time of the last refresh instead of the time of the last stop. That would allow a refresh on return after a long foreground session even if the app was away for only a second. The trigger is coming back from the background, so measuring the background stay matches the event being handled. I keep the threshold a constant rather than a setting, because nothing else in the program needs to tune it yet.

Examples with the new lines. On the first ON_START of a process, the stored value is the sentinel, so both caches refresh, exactly as now. Suppose the app stops at elapsedRealtime 1,000,000 and starts again at 1,030,000. The gap is 30,000 ms, below 300,000, so the refresh is skipped, whereas today it runs. If it starts again at 1,400,000 instead, the gap is 400,000, at least 300,000, so both caches refresh. A gap of exactly 300,000 also refreshes, since the comparison is greater-or-equal.

Edge cases. If the process is killed in the background, the field starts over at the sentinel in the new process, so the first start refreshes. That is the behaviour we want, since the in-memory caches are probably empty then. Lifecycle callbacks arrive on the main thread, so the field needs no volatile or locking. ON_START and ON_STOP are the only writers and readers, apart from the helper, which only reads. Rotation does not reach these handlers as a stop and start of the whole process, as far as I know of ProcessLifecycleOwner, so it does not affect the timestamp.

Two comments become false and need mending. The class header says each foreground transition refreshes the caches and that stop only logs. It should now say the refresh happens on the first start and after a long enough background stay, and that stop records the time. The comment inside onAppStart needs the same correction. Resume still only logs. The order of onCreate steps is unchanged.

Callers elsewhere read App.instance for preferences and string resources. None of that touches the lifecycle methods or the new field, so they keep working as before. The cache objects' own refresh methods are called with the same arguments as today, only less often.

A test should pin down the helper directly, since it takes the current time as a parameter. With the sentinel still stored, it returns true. With a stored stop time of 1,000,000, it returns false for 1,299,999 and true for 1,300,000 and for 1,400,000. A lifecycle-level test could drive ON_START, ON_STOP and ON_START in quick succession and check that the caches are refreshed only once.

@@ -3,11 +3,14 @@
  * as a process lifecycle observer. The native OpenCV library is loaded in a static block when the
  * class is first initialized, before onCreate runs. onCreate works in a fixed order: date-time
  * data, Realm, the lifecycle observer, the key store, the API client, then token migration, crash
- * reporting, push notifications and blur rendering. Each time the app as a whole comes to the
- * foreground, onAppStart refreshes the store and new-set caches; resume and stop only log.
+ * reporting, push notifications and blur rendering. When the app as a whole comes to the
+ * foreground, onAppStart refreshes the store and new-set caches on the first start of the process
+ * and afterwards only when the app stayed in the background long enough; onAppStop records when
+ * the app went to the background, and resume only logs.
  */
 package com.melretor.rocky;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -34,6 +37,16 @@
 
 public class App extends Application implements LifecycleObserver {
     private final String TAG = App.class.getSimpleName();
+
+    // Returning to the foreground after a shorter stay in the background keeps the caches as they
+    // are, so quick switches to another app and back do not refetch the store and new-set data.
+    private static final long CACHE_REFRESH_MIN_BACKGROUND_MS = 5 * 60 * 1000L;
+
+    // Marks that the app has not gone to the background yet in this process.
+    private static final long NOT_STOPPED = -1L;
+
+    // SystemClock.elapsedRealtime() at the last ON_STOP, or NOT_STOPPED.
+    private long lastStopElapsedMs = NOT_STOPPED;
 
     static {
         // If the library cannot be found, System.loadLibrary throws UnsatisfiedLinkError, and
@@ -75,10 +88,27 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onAppStart() {
         Log.d(TAG, "ON_START");
-        // This runs on every foreground transition, so both caches are refreshed whenever the user
-        // returns to the app, not only at launch.
+        // This runs on every foreground transition. Both caches are refreshed on the first start of
+        // the process, and later only when the app stayed in the background for at least
+        // CACHE_REFRESH_MIN_BACKGROUND_MS, so brief switches away and back reuse the cached data.
+        if (!shouldRefreshCaches(SystemClock.elapsedRealtime())) {
+            Log.d(TAG, "ON_START: background stay too short, skipping cache refresh");
+            return;
+        }
         StoreCache.INSTANCE.refresh();
         NewSetCache.INSTANCE.refresh(this);
+    }
+
+    /**
+     * Returns whether the caches should be refreshed on a foreground transition at the given
+     * elapsed-realtime timestamp: always before the first ON_STOP of the process, otherwise only
+     * when at least CACHE_REFRESH_MIN_BACKGROUND_MS have passed since the last ON_STOP.
+     */
+    boolean shouldRefreshCaches(long nowElapsedMs) {
+        if (lastStopElapsedMs == NOT_STOPPED) {
+            return true;
+        }
+        return nowElapsedMs - lastStopElapsedMs >= CACHE_REFRESH_MIN_BACKGROUND_MS;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -89,5 +119,6 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void onAppStop() {
         Log.d(TAG, "ON_STOP");
+        lastStopElapsedMs = SystemClock.elapsedRealtime();
     }
 }
